The expert settlement card row shows players in whatever order their entries were stored. Nothing marks who actually earned the best MVP score. Someone glancing at the chat has to read every card and compare the numbers to see who won the round.

The row should read as a ranking. Real players should appear from the highest MVP score to the lowest, with empty slots at the end. The top scorer's card should stand out, and every player tied for the best score should be marked. When no player has a positive score, no card should be highlighted.

Today, `loadSettleList` decodes each stored byte array into a `Room.SettleMentItem` in storage order. It pads the list with default items up to five and passes it unchanged to the adapter. `bindItemView` then draws each real entry the same way: avatar, coin count, and the score formatted from hundredths with the "分" suffix. Ordering and emphasis never happen. A settlement message is supposed to tell a result, but the cards carry no more meaning than a plain list of numbers.

The cause is simple. No step between decoding and binding looks at `getMvpScore()` as a ranking criterion, and the adapter has no state beyond `items`. The fix therefore has two halves. `loadSettleList` must order the decoded entries before padding, and the adapter must learn what the best score is so that each bind can decide whether its card is a winner.

For ordering, I sort the list right after the parse loop and the size log, before padding. Sorting after padding would also work, but then the comparator would be pushing freshly built placeholders around for no reason. Sorting before keeps the padding comment true: the default items are still appended at the end. The comparator puts entries with a uid greater than zero ahead of entries without one. That matches the `getUid() <= 0` test `bindItemView` already uses for empty slots, so a decoded entry that happens to carry no uid still ends up among the placeholders rather than splitting the real players. Among real players it orders by score descending. I use `Collections.sort`, which is a stable merge sort. Players with equal scores therefore keep the order the server stored them in, and the row does not reshuffle arbitrarily between binds.

The scores are compared through `Double.compare`. The existing code divides `getMvpScore()` by `100f`, so the value is numeric and most likely an integral protobuf field. Widening it to double is exact for any int and for longs well within any realistic score range. This avoids guessing whether the field is int or long, which `Integer.compare` or `Long.compare` would force.

For emphasis, I could remember the uid of the winner, but `getUid()` is passed straight to `setUserId` and I would rather not fix its exact type here either. Instead, the adapter keeps the top score as a double. A card is the MVP when the adapter's top score is positive, the item has a real uid, and its own score equals that top score. Comparing by score rather than by position naturally covers ties. Two players with 9120 both get marked, which is fairer than crowning whichever one the stable sort happened to put first.

The top score is computed by a small helper that walks the list and keeps the maximum score among entries with a uid above zero, starting from zero. Starting from zero means that a round where every real player scored zero, or a list with only placeholders, yields a top score of zero, and the positive check then highlights nobody. It also makes the helper independent of the sort: the two are called one after the other, but neither relies on the other having run.

The visual treatment has to work with the existing item layout, because this change does not touch any resources. The score text of an MVP card is prefixed with "MVP " and drawn bold. The item view's selected state is also set, so a selector background in the layout can react to it if one is present or added later. Bold is applied by passing the typeface captured from `scoreText` at view holder creation together with `Typeface.BOLD`. A plain `Typeface.DEFAULT_BOLD` would throw away whatever font the layout assigns to the score. Capturing that typeface once in the holder also gives me a clean value to restore.

Restoring matters because RecyclerView recycles holders. A holder that showed the MVP on one bind may show an ordinary player or an empty slot on the next, possibly in a different message, since each `KaiheiExpertSettleMessage` created by the chat adapters can be bound to a different model while its inner RecyclerView reuses its own holders across binds. So the non-MVP branch sets the score text without the prefix and resets the typeface to the captured one. The empty branch clears the selected state as well. Its content container is invisible, so the score text there does not need resetting, but a lingering selected background would show.

The top score is set on the adapter in `loadSettleList` on every bind, before the padding, `setItems` and `notifyDataSetChanged`. A message reused for a different model therefore never keeps the previous round's winner. Like `items`, the field starts at its default, zero, before any bind, so an adapter asked to bind before `bindModel` highlights nothing rather than failing in a new way. The existing null-items caveat is unchanged.

A worked example makes the difference concrete. Suppose the stored entries decode to uid 11 with score 8765, uid 22 with 9120, and uid 33 with 9120. Today the row shows 87.7分, 91.2分, 91.2分 and then two placeholders, with nothing marked. After the change the row shows uid 22 as "MVP 91.2分" in bold, uid 33 as "MVP 91.2分" in bold, then uid 11 as a plain "87.7分", then the two placeholders. 9120 divided by 100 is 91.2, and rounding 912.0 to one decimal keeps 91.2, so the formatting path is exactly the one it is today, with a prefix added. Uid 22 stays ahead of uid 33 because the sort is stable.

A second example: three players all with score 0. Today and after the change the order is the same, since stable sorting of equal keys keeps storage order. The top score helper returns zero, so every card shows "0.0分" unadorned, exactly as before. A single undecodable entry still stops the parse and keeps what came before it. The sort and highlight then apply only to those decoded entries, which is the right behaviour for a partial list.

The header comment at the top describes the flow step by step and says the adapter shows the avatar, coins and score. It now needs to mention the ranking and the MVP marking, or it would mislead the next reader. The javadoc on `loadSettleList` gets a sentence on ordering as well. The comment on the score calculation with 8765 stays accurate, because the formatted number itself does not change.

A test should pin down several things. The comparator must put real players before uid-less entries and order by descending score with ties in storage order. The top score helper must return zero for an empty list, for an all-placeholder list and for all-zero scores. The MVP check must mark every tied top scorer. Binding an MVP and then an ordinary item into the same holder must leave the score without the prefix and with the original typeface, and the item view must end up unselected.

@@ -1,14 +1,17 @@
 /*
  * Shows the expert settlement result as a horizontal row of cards. bindModel casts the message to
  * the room chat model and decodes each stored protobuf byte array into a SettleMentItem. It pads
- * the list to five entries and hands it to the inner adapter. The adapter shows an empty
+ * the list to five entries and hands it to the inner adapter. Before padding, the players are
+ * ranked by MVP score, highest first, and the best score is remembered. The adapter shows an empty
  * placeholder for entries without a uid, and otherwise shows the avatar, the game coins and the
- * MVP score.
+ * MVP score. Every player holding the best positive score is marked as MVP with a bold, prefixed
+ * score and a selected card.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KaiheiExpertSettleMessage extends FrameLayout implements ChatMessageView {
@@ -82,7 +87,9 @@
 
 
     /**
-     * A new list is built on each bind, so items from an earlier model never carry over.
+     * A new list is built on each bind, so items from an earlier model never carry over. The
+     * decoded players are ranked by MVP score before the placeholders are appended, and the
+     * adapter's top score is replaced on every bind as well.
      */
     private void loadSettleList() {
         List<Room.SettleMentItem> usersInfo = new ArrayList<>();
@@ -99,6 +106,11 @@
         }
         Logger.d("KaiheiExpertSettleMessa", "refreshView list size:" + usersInfo.size());
 
+        // Players are ranked by MVP score, highest first. The sort is stable, so players with the
+        // same score keep the order they were stored in, and entries without a uid go last.
+        sortByMvpScore(usersInfo);
+        adapter.setTopScore(findTopScore(usersInfo));
+
         // Pads to at least five slots with default items. Their uid is 0, so bindItemView draws
         // them as empty placeholders; three decoded items become five cards.
         if (usersInfo.size() < 5) {
@@ -112,6 +124,41 @@
     }
 
 
+    /**
+     * Orders real players (uid above zero) before empty entries, and real players by MVP score
+     * from highest to lowest. Collections.sort is stable, so ties keep their stored order.
+     */
+    private void sortByMvpScore(List<Room.SettleMentItem> items) {
+        Collections.sort(items, new Comparator<Room.SettleMentItem>() {
+            @Override
+            public int compare(Room.SettleMentItem left, Room.SettleMentItem right) {
+                boolean leftFilled = left.getUid() > 0;
+                boolean rightFilled = right.getUid() > 0;
+                if (leftFilled != rightFilled) {
+                    return leftFilled ? -1 : 1;
+                }
+                if (!leftFilled) {
+                    return 0;
+                }
+                return Double.compare(right.getMvpScore(), left.getMvpScore());
+            }
+        });
+    }
+
+    /**
+     * Highest MVP score among real players, in the stored hundredths. Starts at zero, so a list
+     * without players or with only zero or negative scores gives zero and nobody is marked.
+     */
+    private double findTopScore(List<Room.SettleMentItem> items) {
+        double topScore = 0;
+        for (Room.SettleMentItem item : items) {
+            if (item.getUid() > 0 && item.getMvpScore() > topScore) {
+                topScore = item.getMvpScore();
+            }
+        }
+        return topScore;
+    }
+
     class ExpertSettleViewHolder extends RecyclerView.ViewHolder {
 
         View emptyView;
@@ -119,6 +166,10 @@
         AvatarRoundImageView avatarView;
         TextView coinText;
         TextView scoreText;
+        /**
+         * The typeface the layout gives the score, kept so a recycled MVP card can be restored.
+         */
+        Typeface scoreTypeface;
 
         public ExpertSettleViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,6 +180,7 @@
             // Only the coin text gets the number typeface; the score keeps the layout's font.
             FontUtils.setTextNumberTypeface(coinText);
             scoreText = itemView.findViewById(R.id.tv_item_expert_score);
+            scoreTypeface = scoreText.getTypeface();
         }
     }
 
@@ -142,6 +194,23 @@
 
         public void setItems(List<Room.SettleMentItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Highest MVP score among real players, in the same hundredths as the items. Zero means
+         * nobody is marked as MVP.
+         */
+        private double topScore;
+
+        public void setTopScore(double topScore) {
+            this.topScore = topScore;
+        }
+
+        /**
+         * Every real player whose score equals a positive top score counts, so ties share MVP.
+         */
+        private boolean isMvp(Room.SettleMentItem item) {
+            return topScore > 0 && item.getUid() > 0 && item.getMvpScore() == topScore;
         }
 
         @NonNull
@@ -168,6 +237,8 @@
                 holder.emptyView.setVisibility(VISIBLE);
                 // INVISIBLE, not GONE, so the empty card keeps the same size as filled ones.
                 holder.contentContainer.setVisibility(View.INVISIBLE);
+                // A recycled holder may have shown the MVP before.
+                holder.itemView.setSelected(false);
             } else {
                 holder.emptyView.setVisibility(GONE);
                 holder.contentContainer.setVisibility(VISIBLE);
@@ -176,7 +247,17 @@
                 holder.coinText.setText(item.getGameCoin() + "");
                 // The MVP score is stored in hundredths. For 8765: 87.65 becomes 876.5, which
                 // rounds to 877, then 87.7, displayed as "87.7分".
-                holder.scoreText.setText(formatScore(item.getMvpScore() / 100f,1) + "分");
+                String score = formatScore(item.getMvpScore() / 100f,1) + "分";
+                boolean mvp = isMvp(item);
+                if (mvp) {
+                    // Keeps the layout's font for the score, only switching it to bold.
+                    holder.scoreText.setText("MVP " + score);
+                    holder.scoreText.setTypeface(holder.scoreTypeface, Typeface.BOLD);
+                } else {
+                    holder.scoreText.setText(score);
+                    holder.scoreText.setTypeface(holder.scoreTypeface);
+                }
+                holder.itemView.setSelected(mvp);
             }
         }
 
